Splitting a graph into its connected pieces goes wrong on a nested graph. Concepts that are coreferent there count as unrelated, so they land in separate pieces, and the pieces lose their coreference classes. A split is also all or nothing: a caller cannot ask which vertices hold together, whether a graph is in one piece, or get a copy of just one chosen part.

Make splitting respect the coreference classes that apply to a nested graph, and let callers query the connected pieces and copy any chosen set of vertices. Splitting a root graph must give what it gives today.

The split method does three jobs in one body. It works out which vertices hang together, creates one graph per group, and copies the vertices, edges and coreference classes into those graphs. Only the end product comes out. The grouping, which is useful by itself, lives in a local map and is thrown away.

The actual defect is where split looks up coreference. It calls getCorefClass on the graph's own coreferences field, both when it joins concepts and when it fills the new graphs. For a root graph that field is the right place. For a nested graph the classes are kept by the root, and the accessor getCoreferences leads there, so the nested graph's own field is probably empty. Every lookup then gives null, the loop continues past each concept, and nothing is joined.

Take a nested graph with concepts n1 and n2, no edges, and both in class k at the root. Under the present code, split("p") finds two groups and returns p1 holding n1 and p2 holding n2. Neither copy knows class k, because the filling loop reads the same empty field. With the lookup going through getCoreferences, the two concepts are joined, there is one component, and split returns the nested graph itself, as it already does whenever there are fewer than two.

With a third, unrelated concept n3 in the same nested graph, today's answer is three graphs, p1 to p3, all without classes. The new answer is p1 with n1 and n2, both in class k, and p2 with n3. That is a visible difference for anyone splitting nested graphs, and it is the one this work is for.

The smallest repair is to swap the field for the accessor in both places. I don't stop there, because the second gap has the same root: the grouping and the copying cannot be reached separately. A caller who wants the piece around one concept has to copy the entire graph and search the results. If I separate the two steps, split becomes a short composition of them, and there is one place that decides what connected means.

So getComponents takes over the grouping and returns the vertex ids of each component as a list of sets. It keeps the parent map and the find and union helpers as they are; only the source of the classes and the final collection differ. I considered a traversal from each vertex instead, but coreference would then have to be turned into extra neighbours, nested concepts included. The existing joining already handles that.

On top of it, getComponent gives the set holding one vertex, and isConnected says whether there are fewer than two components. An id that is not a vertex of the graph gives an empty set rather than null, so the result can go straight into a copy. An empty graph has no components and counts as connected, which agrees with split returning the graph itself in that case.

The copying becomes subgraph, which takes a name and a set of ids. It accepts any set, not only a whole component, so it has to decide about edges cut in the middle. Today an edge simply follows its source, which is safe because both ends are always in one component. With an arbitrary set that would leave an edge pointing at a vertex that is absent, so I keep an edge only when both ends are chosen. For a full component the two rules pick the same edges.

A consequence is that a relation taken without one of its concepts lacks that argument in the copy. I don't pull the missing concept in silently, since the caller chose the set, but the comment has to say so. Ids unknown to the graph are ignored, because the method walks the graph's own vertices and tests membership. The copy therefore follows the graph's order, whatever order the set has.

Root graphs must not change. Take concepts c1, c2 and c3 and a relation r1 joined to c1 and c2. The parent map is filled with concepts first, then relations, and components appear in the order of their first vertex. Today that gives p1 with c1, c2 and r1, and p2 with c3. The new path yields the sets {c1, c2, r1} and {c3}, and split names them prefix plus rank from 1, so p1 and p2 come out the same, with the same set and nature.

There is a small cost. Today the vertices and edges are distributed in a single pass; calling subgraph once per component walks all of them for each component. For a graph with very many isolated concepts that is more work. The find helper already climbs parent by parent without shortening the path, so this code is not tuned for huge graphs, and I accept the simpler form.

Clone has a loop of its own that transfers classes to a copy, reading them from corefs, and the one in split is nearly identical. With subgraph needing it as well, I move it into a private copyCoreferences used by both. It visits nested concepts through iteratorConcept(true), as both loops do now. In clone it covers only the branch that starts from a new Coreference; the branch that clones the coreferences field stays as it is.

One edge case I leave alone deliberately is a class whose other members are outside the copied part. The copied concept keeps its class even if it is then the only member there. Clone already behaves that way in the branch I touch, since it transfers every class it finds without looking at the other members, and dropping such classes in subgraph alone would make the two disagree. The copies carry the same ids as the source, so the class stays recognisable.

Tests should pin the nested cases above, both the pair that stays whole and the trio that gives two graphs, with class k present in p1. They should also hold the root example to its names, order and edges, and cover a coreference held by a concept deeper inside a nested graph, which must join the concept holding it. For partial copies, I want one with a relation but only one of its concepts, checking that a single edge remains, and one with an unknown id. An empty graph should report no components and still count as connected.

@@ -326,19 +326,36 @@
 	}
 
 	// ////////////////////////////////////////////////////////////
-	// split and clone
+	// components, split and clone
 	// ////////////////////////////////////////////////////////////
 
 	/**
-	 * Splits the graph into its connected components: vertices joined by edges, and concepts in
-	 * one coreference class (a nested concept counting as the concept holding it), fall in the
-	 * same component. Each component becomes a graph of the same set and nature, named prefix
-	 * followed by its rank from 1, holding copies of the vertices.
+	 * Splits the graph into its connected components, as getComponents() gives them. Each
+	 * component becomes a graph of the same set and nature, named prefix followed by its rank
+	 * from 1, holding copies of the vertices with their edges and coreference classes.
 	 * 
 	 * @return the components, in the order of their first vertex; this graph alone when it has
 	 *         fewer than two
 	 */
 	public CGraph[] split(String prefix) {
+		List<Set<String>> components = getComponents();
+		if (components.size() < 2)
+			return new CGraph[] { this };
+		CGraph[] graphs = new CGraph[components.size()];
+		for (int i = 0; i < graphs.length; i++)
+			graphs[i] = subgraph(prefix + (i + 1), components.get(i));
+		return graphs;
+	}
+
+	/**
+	 * The connected components of the graph: vertices joined by edges, and concepts in one
+	 * coreference class (a nested concept counting as the concept holding it), fall in the same
+	 * component. The classes are those the root graph keeps, when this graph is nested.
+	 * 
+	 * @return the ids of the vertices of each component, in the order of their first vertex;
+	 *         an empty list for an empty graph
+	 */
+	public List<Set<String>> getComponents() {
 		final HashMap<String, String> parent = new LinkedHashMap<String, String>();
 		for (String v : concepts.keySet())
 			parent.put(v, v);
@@ -346,10 +363,11 @@
 			parent.put(v, v);
 		for (CREdge edge : edges)
 			union(parent, edge.getSource(), edge.getTarget());
+		Coreference corefs = getCoreferences();
 		HashMap<String, String> firstOfClass = new HashMap<String, String>();
 		for (Iterator<Concept> it = iteratorConcept(true); it.hasNext();) {
 			Concept c = it.next();
-			String corefClass = coreferences.getCorefClass(c.getId());
+			String corefClass = corefs.getCorefClass(c.getId());
 			if (corefClass == null)
 				continue;
 			Concept top = c;
@@ -362,30 +380,73 @@
 				union(parent, first, top.getId());
 		}
 
-		LinkedHashMap<String, CGraph> components = new LinkedHashMap<String, CGraph>();
+		LinkedHashMap<String, Set<String>> components = new LinkedHashMap<String, Set<String>>();
 		for (String v : parent.keySet()) {
 			String r = find(parent, v);
-			if (!components.containsKey(r)) {
-				String name = prefix + (components.size() + 1);
-				components.put(r, new CGraph(name, name, set, nature));
+			Set<String> component = components.get(r);
+			if (component == null) {
+				component = new LinkedHashSet<String>();
+				components.put(r, component);
 			}
-		}
-		if (components.size() < 2)
-			return new CGraph[] { this };
-
+			component.add(v);
+		}
+		return new ArrayList<Set<String>>(components.values());
+	}
+
+	/**
+	 * @return the ids of the vertices in the connected component of a concept or a relation, this
+	 *         one included; an empty set when no vertex of this graph has this id
+	 */
+	public Set<String> getComponent(String id) {
+		for (Set<String> component : getComponents())
+			if (component.contains(id))
+				return component;
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * @return true when the graph has fewer than two connected components
+	 */
+	public boolean isConnected() {
+		return getComponents().size() < 2;
+	}
+
+	/**
+	 * Copies a part of the graph: the given vertices, the edges having both ends among them and
+	 * the coreference classes of the copied concepts, nested ones included. The copy has the set
+	 * and the nature of this graph, its vertices keep their ids, and it is nested in no concept.
+	 * A relation taken without one of its concepts lacks the edge to this concept.
+	 * 
+	 * @param name
+	 *            the id and the name of the copy
+	 * @param vertices
+	 *            ids of concepts and relations of this graph; any other id is ignored
+	 */
+	public CGraph subgraph(String name, Set<String> vertices) {
+		CGraph g = new CGraph(name, name, set, nature);
 		for (Concept c : concepts.values())
-			components.get(find(parent, c.getId())).addVertex((Concept) c.clone());
+			if (vertices.contains(c.getId()))
+				g.addVertex((Concept) c.clone());
 		for (Relation r : relations.values())
-			components.get(find(parent, r.getId())).addVertex((Relation) r.clone());
+			if (vertices.contains(r.getId()))
+				g.addVertex((Relation) r.clone());
 		for (CREdge edge : edges)
-			components.get(find(parent, edge.getSource())).edges.add(edge);
-		for (CGraph g : components.values())
-			for (Iterator<Concept> it = g.iteratorConcept(true); it.hasNext();) {
-				String id = it.next().getId();
-				if (coreferences.getCorefClass(id) != null)
-					g.coreferences.add(id, coreferences.getCorefClass(id));
-			}
-		return components.values().toArray(new CGraph[components.size()]);
+			if (vertices.contains(edge.getSource()) && vertices.contains(edge.getTarget()))
+				g.edges.add(edge);
+		g.copyCoreferences(getCoreferences());
+		return g;
+	}
+
+	/**
+	 * Gives the concepts of this graph, nested ones included, the classes they have in corefs.
+	 */
+	private void copyCoreferences(Coreference corefs) {
+		for (Iterator<Concept> it = iteratorConcept(true); it.hasNext();) {
+			String id = it.next().getId();
+			String corefClass = corefs.getCorefClass(id);
+			if (corefClass != null)
+				coreferences.add(id, corefClass);
+		}
 	}
 
 	private static String find(Map<String, String> parent, String v) {
@@ -419,11 +480,7 @@
 			g.coreferences = coreferences.clone();
 		else {
 			g.coreferences = new Coreference();
-			for (Iterator<Concept> it = g.iteratorConcept(true); it.hasNext();) {
-				String id = it.next().getId();
-				if (corefs.getCorefClass(id) != null)
-					g.coreferences.add(id, corefs.getCorefClass(id));
-			}
+			g.copyCoreferences(corefs);
 		}
 		return g;
 	}
